Every placemark that has a style gets its own full Style block written inline, even when hundreds of placemarks look exactly the same, as track points and segments usually do. Exported files grow large and repetitive, and changing a look later in another tool means editing every copy. I want an opt-in way to write each distinct look once at Document level, with placemarks referring to it by reference. Leave the current inline output as the default so existing exports and callers behave exactly as they do now.

Right now writePlacemark calls writeStyle directly whenever placemark.style is non-null, so the Style element, with its IconStyle and LineStyle children, is repeated inside every Placemark. KML already has a way to avoid that. A Style with an id attribute can live directly under Document, and a feature can point at it with a styleUrl element holding "#" plus that id. The writer never uses that mechanism. Since KmlWriter has no configuration at all and write takes only a file and a document, the cleanest switch is a constructor flag. The existing no-argument constructor keeps inline output, and a new KmlWriter(boolean sharedStyles) turns on the shared form. The track statistics export builds the writer with the no-argument constructor and then calls write(exportFile, kmlDocument), and that keeps producing the same bytes.

The hard part is deciding when two styles are "the same". I cannot rely on Style implementing equals, and pairing on object identity would miss the common case where a new Style is built per placemark with identical values. So I derive a string key from exactly the values writeStyle emits. For the icon part that is color, the String.valueOf form of scale, and whether an Icon exists and what its href is. For the line part it is color and the String.valueOf form of width. Two styles with equal keys produce identical XML, so merging them cannot change how anything renders. Each value goes in with its length in front, or "-" for null, and the sections are tagged with I, H and L. That keeps a null color apart from the literal text "null" and stops adjacent values from running together. It also separates an IconStyle with an empty Icon from one with no Icon at all, which matters because writeStyle writes an empty Icon element in the first case.

For the shared mode, write makes a first pass before any folder is emitted. collectStyles walks the folders depth first, in the same order writeFolder uses, and puts each placemark's style into a LinkedHashMap keyed by styleKey, keeping only the first one it sees for each key. Then ids "style0", "style1" and so on are handed out in that first-seen order, so the output is deterministic for a given document. Each shared Style is written right after the Document start tag through writeStyle, which now takes an id. When the id is non-null it is written as an unqualified id attribute right after the Style start tag, before any child. Inline styles pass null and come out exactly as before.

The id-to-key map is passed down as a parameter through writeFolder and writePlacemark rather than kept in a field. That way a single KmlWriter can be reused or shared without one write leaking ids into another. A null map means inline mode, which keeps the branch in writePlacemark to a single check. In shared mode the placemark writes styleUrl where the Style used to go, right after name. That matches the order KML expects for a feature, where styleUrl comes before any StyleSelector.

Another approach would be to dedupe lazily and write a Style the first time a key appears, inside the placemark. But shared styles belong as direct children of Document, not inside a Folder, and emitting them up front also means every styleUrl refers to an element that already appears earlier in the file. The extra traversal is cheap next to the XML output.

Here is an example. Take a folder with two placemarks whose styles each have a LineStyle with color "ff0000ff" and a width whose string form is "4.0", and no IconStyle. Today the output has two Placemark elements, each with Style, then LineStyle, then color ff0000ff and width 4.0. With sharedStyles on, both styles get the key "L8:ff0000ff3:4.0". Document starts with a single Style with id="style0" holding that LineStyle, and each Placemark has its name followed by styleUrl "#style0".

Now give a third placemark an IconStyle with color "ff00ffff" and an Icon whose href is null. Its key is "I8:ff00ffff-H-", which differs from a style whose IconStyle has no Icon, keyed "I8:ff00ffff-". It becomes "style1" and gets its own shared Style, whose output still contains the empty Icon element, exactly as the inline version would.

There are a few edge cases. Placemarks with a null style write neither Style nor styleUrl in either mode, and collectStyles skips them. A Style with both parts null gets the empty key and becomes a shared Style that is empty apart from its id, which is what inline mode writes anyway minus the id. If document.folders is null, the first pass does nothing, and the Document stays empty as it does today. Nested folders are covered because collectStyles recurses into childFolders just as writeFolder does, so every style a placemark can reach has an id by the time writePlacemark looks it up. I use containsKey and put rather than putIfAbsent, to stay within what older Android levels provide. The imports for Map, HashMap and LinkedHashMap come along with this.

A test should pin down several things. The default constructor's output must not change. In shared mode, identical styles on different placemarks, including ones in child folders, should collapse to one Style with id "style0" written before the first Folder, with matching styleUrl values. Styles that differ only in Icon presence or in a null versus present value must get separate ids. Finally, ids must follow first-appearance order in the depth-first walk.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Writes a KMLDocument as a KML 2.2 file. */
 public class KmlWriter {
@@ -30,6 +33,21 @@
      * unprefixed.
      */
     private static final String NS = "http://www.opengis.net/kml/2.2";
+
+    /**
+     * When true, each distinct look is written once under Document and placemarks refer to it
+     * through styleUrl instead of carrying their own Style.
+     */
+    private final boolean sharedStyles;
+
+    /** Writes every placemark's Style inline. */
+    public KmlWriter() {
+        this(false);
+    }
+
+    public KmlWriter(boolean sharedStyles) {
+        this.sharedStyles = sharedStyles;
+    }
 
     public void write(File file, KMLDocument document) throws IOException {
         // Missing parent directories are created first; if that fails, the FileOutputStream below
@@ -45,8 +63,23 @@
             xml.setPrefix("", NS);
             xml.startTag(NS, "kml");
             xml.startTag(NS, "Document");
+            // In shared mode the styles come first, as direct children of Document, so every
+            // styleUrl below refers to an element written earlier in the file.
+            Map<String, String> styleIds = null;
+            if (sharedStyles) {
+                Map<String, Style> styles = new LinkedHashMap<>();
+                if (document.folders != null) {
+                    for (Folder folder : document.folders) collectStyles(folder, styles);
+                }
+                styleIds = new HashMap<>();
+                for (Map.Entry<String, Style> entry : styles.entrySet()) {
+                    String id = "style" + styleIds.size();
+                    styleIds.put(entry.getKey(), id);
+                    writeStyle(xml, entry.getValue(), id);
+                }
+            }
             if (document.folders != null) {
-                for (Folder folder : document.folders) writeFolder(xml, folder);
+                for (Folder folder : document.folders) writeFolder(xml, folder, styleIds);
             }
             xml.endTag(NS, "Document");
             xml.endTag(NS, "kml");
@@ -54,24 +87,30 @@
         }
     }
 
-    private void writeFolder(XmlSerializer xml, Folder folder) throws IOException {
+    private void writeFolder(XmlSerializer xml, Folder folder, Map<String, String> styleIds)
+            throws IOException {
         xml.startTag(NS, "Folder");
         text(xml, "name", folder.name);
         if (folder.placemarks != null) {
-            for (Placemark placemark : folder.placemarks) writePlacemark(xml, placemark);
+            for (Placemark placemark : folder.placemarks) writePlacemark(xml, placemark, styleIds);
         }
         // Child folders come after all placemarks, so a folder's placemarks always precede its
         // subfolders in the output.
         if (folder.childFolders != null) {
-            for (Folder child : folder.childFolders) writeFolder(xml, child);
+            for (Folder child : folder.childFolders) writeFolder(xml, child, styleIds);
         }
         xml.endTag(NS, "Folder");
     }
 
-    private void writePlacemark(XmlSerializer xml, Placemark placemark) throws IOException {
+    private void writePlacemark(XmlSerializer xml, Placemark placemark, Map<String, String> styleIds)
+            throws IOException {
         xml.startTag(NS, "Placemark");
         text(xml, "name", placemark.name);
-        if (placemark.style != null) writeStyle(xml, placemark.style);
+        if (placemark.style != null) {
+            // styleIds is null unless write collected the shared styles up front.
+            if (styleIds != null) text(xml, "styleUrl", "#" + styleIds.get(styleKey(placemark.style)));
+            else writeStyle(xml, placemark.style, null);
+        }
         if (placemark.lineString != null) {
             LineString line = placemark.lineString;
             xml.startTag(NS, "LineString");
@@ -100,8 +139,9 @@
         xml.endTag(NS, "Placemark");
     }
 
-    private void writeStyle(XmlSerializer xml, Style style) throws IOException {
+    private void writeStyle(XmlSerializer xml, Style style, String id) throws IOException {
         xml.startTag(NS, "Style");
+        if (id != null) xml.attribute(null, "id", id);
         if (style.iconStyle != null) {
             xml.startTag(NS, "IconStyle");
             text(xml, "color", style.iconStyle.color);
@@ -122,6 +162,49 @@
         xml.endTag(NS, "Style");
     }
 
+    /** Adds the style of every placemark under folder, keyed by styleKey, in first-seen order. */
+    private static void collectStyles(Folder folder, Map<String, Style> styles) {
+        if (folder.placemarks != null) {
+            for (Placemark placemark : folder.placemarks) {
+                if (placemark.style == null) continue;
+                String key = styleKey(placemark.style);
+                if (!styles.containsKey(key)) styles.put(key, placemark.style);
+            }
+        }
+        if (folder.childFolders != null) {
+            for (Folder child : folder.childFolders) collectStyles(child, styles);
+        }
+    }
+
+    /**
+     * Builds a key from exactly the values writeStyle emits, so two styles share a key only if
+     * they would be written the same way.
+     */
+    private static String styleKey(Style style) {
+        StringBuilder key = new StringBuilder();
+        if (style.iconStyle != null) {
+            key.append('I');
+            keyPart(key, style.iconStyle.color);
+            keyPart(key, style.iconStyle.scale == null ? null : String.valueOf(style.iconStyle.scale));
+            if (style.iconStyle.icon != null) {
+                key.append('H');
+                keyPart(key, style.iconStyle.icon.href);
+            }
+        }
+        if (style.lineStyle != null) {
+            key.append('L');
+            keyPart(key, style.lineStyle.color);
+            keyPart(key, style.lineStyle.width == null ? null : String.valueOf(style.lineStyle.width));
+        }
+        return key.toString();
+    }
+
+    /** Appends the value with its length in front, or "-" for null, so values never run together. */
+    private static void keyPart(StringBuilder key, String value) {
+        if (value == null) key.append('-');
+        else key.append(value.length()).append(':').append(value);
+    }
+
     /**
      * text() escapes markup characters, so callers pass raw values.
      */
